The right end of the input bar always shows both the send button and "+", whatever the text box holds. With an empty box the send button has nothing to send, and while the user types, "+" takes width the text could use. A screen should be able to ask for a compact bar, where only "+" shows while the box is empty and only the send button shows once it holds text, following every change to the text. It must be possible to switch this on and off at any time. Screens that do not ask for it must keep the bar they have today.

The bar's constructor creates the send button, adds it to the row, then creates "+" and adds it right after. Neither call depends on anything, and nothing at that point ties the two controls to the contents of the text box. So the row ends in the same two controls whether the user has typed a paragraph or nothing at all. One of the two is usually idle: there is nothing to send from an empty box, and someone in the middle of a message rarely needs the menu.

The need is for the two controls to share one slot, chosen by whether there is text. The natural place for that is this view, because it owns both of them. A screen can reach the send button through getSendBtn, but "+" is only a local variable in the constructor, so no screen can hide it today. The first requirement is therefore to keep "+" in a field, next to the other controls.

I want this to be something a screen opts into. The chat screens already rely on the bar as it is, and hiding "+" while there is text has a cost: the menu cannot be opened from a half-written message. That is a reasonable trade for a narrow bar, but it should be the screen's decision. A boolean that starts false, with a public setter, gives exactly that, and a screen that never calls the setter sees no difference.

To follow the text I use a TextWatcher on the text box. The alternative is to refresh the buttons at each spot that changes the text, but the text box is handed out to screens, which can set its contents themselves, and such a call would be missed. The watcher hears typing, deletion and text set in code alike. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The rule itself is small: if the text is not empty, the send button is VISIBLE and "+" is GONE, otherwise the reverse. GONE is the right hidden value, not INVISIBLE, since the whole point is to give the space back. I test for emptiness and do not trim. A single space counts as text, so the send button appears and the screen still decides what to do with such a message. Trimming here would quietly add a judgement about what may be sent.

Take an empty box, then "hi", then an empty box again. Under the present lines all three states show the send button and "+" side by side. With the option on, the empty box shows only "+", "hi" shows only the send button from the first letter, and clearing the box brings "+" back. With the option off, the same three states give both controls each time, exactly as now.

The off state needs some care. If the watcher forced both controls to VISIBLE on every keystroke with the option off, it would override a screen that had hidden the send button on its own account. So the refresh returns at once when the option is off, and only the act of switching it off makes both visible again. For the same reason the setter does nothing when the value does not change: a screen that passes false to a bar already in its default state leaves the visibilities alone. Switching on applies the rule immediately, so text already in the box is honoured without waiting for the next keystroke.

I considered making voice mode count as empty, so that "+" would show beside the record button even with a draft waiting. That leads to a trap: if "+" opens the menu and brings the text box back, the draft would hide "+" while its menu is open, and the second tap that normally closes the grid would have nothing to land on. Basing the rule on text alone avoids this and is easier to explain. The menu can still be open when text arrives, if a screen fills the box at that moment, but that is a rare case and the panel can be dismissed through dismissMenuLayout.

Enabled state is a separate matter. The private chat screen enables and disables the send button through getSendBtn, and that keeps working, because only visibility is touched here. A disabled send button still takes the place of "+" when there is text, which I think is right: it tells the user that sending is blocked for now.

A test should pin down the default first: without the setter, both controls stay visible for empty and non-empty text. With the option on, it should check the empty box, "hi", a single space, and text set and cleared in code. It should also switch the option on with text already present, switch it off again and expect both controls, and confirm that passing false to an untouched bar leaves a send button hidden by the screen hidden.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,6 +83,7 @@
     private final RecordVoiceButton mRecordVoiceButton;
     private final TextView mVoiceSwitch;
     private final Button mSendBtn;
+    private final TextView mMoreBtn;
     private final ImageView mBurnBtn;
     /**
      * Parent of both panels. Its visibility alone tells whether a panel is open, and getMenuState
@@ -100,6 +103,11 @@
      * when switchToBurn returns true.
      */
     private boolean mBurn;
+    /**
+     * Whether the send button and "+" share one place in the bar, chosen by whether the text box
+     * holds text. It starts false, which leaves both buttons in the bar.
+     */
+    private boolean mSendReplacesMore;
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -141,8 +149,8 @@
         mSendBtn = new Button(context);
         mSendBtn.setText("发送");
         bar.addView(mSendBtn, wrap());
-        TextView more = textButton(context, "+");
-        bar.addView(more, wrap());
+        mMoreBtn = textButton(context, "+");
+        bar.addView(mMoreBtn, wrap());
 
         mMenuContainer = new FrameLayout(context);
         mMenuContainer.setVisibility(GONE);
@@ -256,7 +264,22 @@
                 }
             }
         });
-        more.setOnClickListener(new OnClickListener() {
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reached for typed text and for text set or cleared in code alike.
+                updateSendAndMore();
+            }
+        });
+        mMoreBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping "+" while the menu grid is the open panel closes it. Otherwise, even
@@ -412,6 +435,34 @@
     }
 
     /**
+     * With true, the bar shows only "+" while the text box is empty and only the send button once
+     * it holds text. With false (the default), both are in the bar.
+     */
+    public void setSendReplacesMore(boolean replace) {
+        if (mSendReplacesMore == replace) {
+            return;
+        }
+        mSendReplacesMore = replace;
+        if (replace) {
+            updateSendAndMore();
+        } else {
+            mSendBtn.setVisibility(VISIBLE);
+            mMoreBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing while the option is off, so a visibility set by the screen is kept.
+     */
+    private void updateSendAndMore() {
+        if (mSendReplacesMore) {
+            boolean hasText = !TextUtils.isEmpty(mInput.getText());
+            mSendBtn.setVisibility(hasText ? VISIBLE : GONE);
+            mMoreBtn.setVisibility(hasText ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * VISIBLE while the emoji or menu panel is open.
      */
     public int getMenuState() {
